When a location arrives, the information gadget recalculates the distance of every item in the gadget on the calling thread, so a large gadget can freeze the screen. Every item is also rewritten even when its distance is the same. The screen should stay responsive while distances are updated. A list sorted by distance should not appear in an outdated order, so it may show up slightly later. Other lists can show at once and pick up distances when ready. If another location arrives midway, the newest one wins. Closing the screen abandons an unfinished update.

In onLocationReady the provider today fetches every item of the gadget, opens a transaction on its own realm, computes a distance for each item and commits, all before the method returns. That realm is the one load queries and attaches its change listener to, and InformationMainFragment passes it in together with itself as the callbacks, so this is most likely the main thread. The cost grows with the size of the whole gadget, not with the category level on screen, so a gadget with a few thousand places pays for all of them in one frame.

There is a second cost inside the same loop. Each item gets its distance assigned without a look at what is already stored. An item 1523.8 metres away is stored as 1523, and a repeated identical fix writes 1523 over 1523. An item without coordinates has Integer.MAX_VALUE written over Integer.MAX_VALUE each time. Those writes carry no information, yet they make the transaction larger and may wake listeners for nothing.

Realm already offers the right tool in executeTransactionAsync: it opens a background realm, runs the block in a transaction there and reports back on the calling thread. I prefer that to a thread of my own, which would have to open, close and commit a realm by hand. It needs a looper on the calling thread, but load already adds a change listener to its results, and that has the same requirement, so I am not asking anything new of callers.

The items must be queried again from the background realm, because managed objects belong to the thread of the realm that produced them. So the query for all items of the gadget moves into writeDistances and runs on the realm it is given. It still covers the whole gadget and not just the current level, because any later query may sort by distance. The Location needs care as well: it is mutable and belongs to the caller, so I take a copy before handing it to the other thread.

The harder question is what load does while a write is running. The caller probably calls onLocationReady and then load, relying on the distances being there already. If load simply goes ahead, its distance sort reads the old values, and the user sees one order that then jumps into another. Live results would repair themselves, but a list that rearranges under a finger is worse than one that arrives a little later.

So when isLocationFilter is set and a write is pending, load keeps itself in mWaitingLoad and returns, and onDistancesWritten runs it. Only the last such request is kept. That is enough, because a load reads the checked tags and the search text when it actually runs, so it picks up whatever the user has chosen by then. Providers that sort by position do not wait, since their order does not depend on the distance at all.

Take a gadget with item A stored at 300 and item B stored at 200, and a new fix from which A is 150.6 metres away and B is 900.2. Under the present code onLocationReady blocks, stores 150 and 900, and the following load delivers A, B. If the write merely moved to the background, load would deliver B, A and then correct itself. With the waiting load, onLocationReady returns at once, load holds back, and the first delivery after the write is A, B.

I place the waiting check before the old listener is detached. Until the new query runs, the adapter probably still holds the previous live results, and those can change when the background write lands. If I detached first, their contents could shift without the adapter hearing of it. Keeping the listener may mean one extra setAdapterData with the old query just before the waiting load replaces it, which is harmless.

A second location can arrive while the first write is still running. I cancel the earlier task, but cancelling is only an attempt: a write that is already committed may still have its success callback queued. For that reason each call takes a new value of mDistanceRun, and onDistancesWritten ignores any callback whose number is not the current one. A waiting load survives this and is served by the newer write, which is the one whose distances it should sort by.

For a list sorted by position there is a visible difference. Rows may first show the previously stored distance and be refreshed once the write commits, because the change reaches onChange and goes to setAdapterData again. The same path re-sorts a distance list that is already on screen when a later fix comes in and no load is waiting. I note this in the comment on onChange, as it is now a normal route for distances to reach the adapter.

Failures should stay loud. Today an exception in the loop goes straight to the caller. I pass only a success callback, and as far as I know Realm then throws the failure on the calling looper instead of swallowing it. An error callback that quietly loads the list with old distances would be friendlier on the surface, but it would hide a broken write.

Destroy needs its own handling, because a callback can now outlive the screen. It raises the run number, cancels the task and drops the waiting load, so nothing queries the realm or calls the fragment after teardown. A write cancelled before its commit leaves the stored distances as they were, all of them, since everything sits in one transaction. I accept that leaving early can mean the new distances are never stored; the next location computes them again.

The comparison before assignment keeps the arithmetic as it is: metres truncated to an Int, and Integer.MAX_VALUE for items that lack a latitude or a longitude. A repeated fix from the same spot now commits nothing of substance, while the success callback should still arrive and release a waiting load. What I want to check by hand is that no caller expects setAdapterData to have run by the time load returns with the location filter on, because that no longer holds during a write.

Tests should pin down the order of events on a looper thread. With the location filter on, load right after onLocationReady must deliver nothing until the write is done, and then the new order. Two quick locations must end with the distances of the second and with the waiting load served. Destroy during a write must lead to no further setAdapterData call. With the filter off, load must deliver immediately, and an item without coordinates must end up with Integer.MAX_VALUE.

@@ -2,10 +2,12 @@
  * Runs Realm queries over RealmInformationItem rows of one gadget, sorts them by distance or
  * position, and hands the live results to the callbacks. Realm's change notifications on those
  * results send them to the callbacks again. load moves the change listener from the old results to
- * the new ones, so only the latest query feeds the adapter. onLocationReady writes a distance into
- * every item of the gadget inside one transaction, and the distance sort in load reads those
- * values. initMenu builds the tag list and the map item's visibility from the same main query that
- * load uses by default, and destroy removes the listeners.
+ * the new ones, so only the latest query feeds the adapter. onLocationReady starts a background
+ * transaction that brings the distance of every item of the gadget up to date, and the distance
+ * sort in load reads those values. While that write runs, a load that sorts by distance waits for
+ * it; a load that sorts by position does not. initMenu builds the tag list and the map item's
+ * visibility from the same main query that load uses by default, and destroy abandons a running
+ * distance write and removes the listeners.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider
 
@@ -18,6 +20,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.RealmChangeListener
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -33,7 +36,33 @@
      */
     private var mResults: RealmResults<RealmInformationItem>? = null
 
+    /**
+     * The distance write in progress, or null when the stored distances belong to the latest
+     * location.
+     */
+    private var mDistanceTask: RealmAsyncTask? = null
+
+    /**
+     * Number of the latest distance write. A callback carrying an older number comes from a write
+     * that was replaced or abandoned, and is ignored.
+     */
+    private var mDistanceRun = 0
+
+    /**
+     * The latest load that arrived during a distance write and needs its outcome; it runs once the
+     * write is done.
+     */
+    private var mWaitingLoad: (() -> Unit)? = null
+
     override fun load(page: Int?) {
+        // Sorting by distances that are about to be replaced would show one order and then jump to
+        // another. The old results keep their listener meanwhile, so the adapter still hears of
+        // changes in the rows it is showing.
+        if (isLocationFilter && mDistanceTask != null) {
+            mWaitingLoad = { load(page) }
+            return
+        }
+
         // Detaching first stops the replaced result set from still calling setAdapterData once a
         // new query takes over.
         mResults?.removeChangeListener(this)
@@ -72,8 +101,8 @@
             query = query.beginsWith("searchableTitle", filterString!!.toUpperCase(), Case.INSENSITIVE)
         }
 
-        // Distances come from onLocationReady, where items without coordinates get
-        // Integer.MAX_VALUE and so sort last.
+        // Distances come from the last finished distance write, where items without coordinates get
+        // Integer.MAX_VALUE and so sort last. A later write re-sorts these live results.
         val results = if (isLocationFilter) {
             query.sort("distance").findAll()
         } else {
@@ -134,39 +163,80 @@
         }
     }
 
+    /**
+     * Starts updating the distances in the background and returns at once. A write still running
+     * for an earlier location is replaced by this one.
+     */
     override fun onLocationReady(currentLocation: Location) {
+        // cancel() cannot take back a write that is already committed, whose callback may still be
+        // on its way; the run number tells that callback apart from the new one.
+        mDistanceTask?.cancel()
+        val run = ++mDistanceRun
+
+        // Location is mutable and the write reads it on another thread, so it gets its own copy.
+        val origin = Location(currentLocation)
+
+        // There is deliberately no error callback: a failed write should not pass unnoticed.
+        mDistanceTask = realm.executeTransactionAsync(
+                Realm.Transaction { backgroundRealm -> writeDistances(backgroundRealm, origin) },
+                Realm.Transaction.OnSuccess { onDistancesWritten(run) })
+    }
+
+    /**
+     * Ends the given distance write and runs the load that waited for it, if there is one.
+     */
+    private fun onDistancesWritten(run: Int) {
+        if (run != mDistanceRun) {
+            return
+        }
+        mDistanceTask = null
+
+        val waitingLoad = mWaitingLoad
+        mWaitingLoad = null
+        waitingLoad?.invoke()
+    }
+
+    /**
+     * Stores the distance from origin in the items of the gadget. Runs on a background thread, so
+     * it may only touch objects that come from backgroundRealm.
+     */
+    private fun writeDistances(backgroundRealm: Realm, origin: Location) {
         // Every item of the gadget gets a distance, not just the current level, so any later query
         // can sort by it.
-        val results = realm.where(RealmInformationItem::class.java)
+        val results = backgroundRealm.where(RealmInformationItem::class.java)
                 .equalTo("gadgetId", gadgetId)
                 .findAll()
 
-        // Realm writes must happen inside a transaction; one transaction covers all items.
-        realm.beginTransaction()
-
+        // Realm writes must happen inside a transaction; executeTransactionAsync has opened one,
+        // and it covers all items, so readers see either all old distances or all new ones.
         results.forEach { informationItem ->
             val latitude = informationItem.latitude
             val longitude = informationItem.longitude
 
-            if (latitude != null && longitude != null) {
+            val distance = if (latitude != null && longitude != null) {
                 val itemLocation = Location("")
                 itemLocation.latitude = latitude
                 itemLocation.longitude = longitude
                 // distanceTo returns meters as a Float, which is truncated: 1523.8 m is stored as
                 // 1523.
-                informationItem.distance = itemLocation.distanceTo(currentLocation).toInt()
+                itemLocation.distanceTo(origin).toInt()
             } else {
                 // items without coordinates go to the end of a distance sort
-                informationItem.distance = Integer.MAX_VALUE
+                Integer.MAX_VALUE
             }
-        }
-
-        realm.commitTransaction()
+
+            // Writing an equal value would still count as work for the transaction, so items whose
+            // distance stays the same are left alone.
+            if (informationItem.distance != distance) {
+                informationItem.distance = distance
+            }
+        }
     }
 
     /**
      * Realm calls this when the results held in mResults change, so the adapter gets the refreshed
-     * rows.
+     * rows. New distances reach a list that is already showing this way too, once their background
+     * write is committed.
      */
     override fun onChange(results: RealmResults<RealmInformationItem>) {
         callbacks?.setAdapterData(results)
@@ -174,6 +244,12 @@
 
     override fun destroy() {
         super.destroy()
+        // The new run number silences a callback that is already queued, so no load starts after
+        // this point.
+        mDistanceRun++
+        mDistanceTask?.cancel()
+        mDistanceTask = null
+        mWaitingLoad = null
         mResults?.removeAllChangeListeners()
     }
 
